Replaying a stored card or image-text call goes through a set of untyped slots. Both kinds of call share them but fill them in different orders, so a replay has to remember which slot holds what and cast it back. Several slots hold the same type, so a mix-up would compile, run and quietly render the wrong content. Each stored call should replay with the arguments and types it was built with, leaving no slot-to-argument mapping to keep in step. Constructors, public fields, flag handling and the result of a replay must stay as they are.

Today invoke switches on variant and, in each branch, rebuilds a typed argument list from fields declared as Object. In the card branch the first lambda comes from first, start and end come from fourth and fifth, and the other two lambdas come from second and third. In the image-text branch the same names mean other things: first is a String, second a JadeImageType, fourth an n71 and fifth an ImageAlign. The meaning of a slot therefore exists only as an agreement between a constructor and one branch of the switch.

The casts look like a safety net, but they catch only part of what can go wrong. In the card branch fourth and fifth are both cast to q47, while first, second and third are all cast to ComposeLambda3. If someone crossed two of those reads, every cast would still succeed and CardLayout.render would simply receive its content in the wrong places. In the image-text branch first and third are both String, so the text and the start icon could trade places just as quietly.

The local names in that branch do not help either. The ImageAlign read from fifth lands in a variable called enableLoadMore, and the n71 from fourth in one called async. Whoever checks the call has to go by the cast rather than the name. That is a sign that the mapping is already hard to keep honest by reading alone.

The types are known exactly once, at construction, where every argument still has its own declared type. So I want to settle the replay there. Each constructor stores a small function that takes a UiComposer and calls the right render method with the constructor's own parameters. invoke then only has to check its two inputs, run that function and return ug7.VALUE. For the card, the render call lists its arguments in the same order as the constructor signature, so the two can be compared at a glance.

I considered splitting the class into one type per kind of call, which would be the cleaner model. The class is final, though, and its constructors are public, so callers probably create it directly by name, and splitting it would change what they have to write. Moving the two branches into helper methods would shorten invoke, but it would keep every cast and the whole slot agreement, which is the actual problem. Storing the typed replay leaves the outside of the class alone and removes the agreement from the replay path.

The slot fields and variant are public, so other code may read them. I leave them in place with the values they get now. The price is that a stored call holds its arguments both in the slots and in the captured function, which amounts to one extra small object plus references to the same values. The fields are final and the parameters are never reassigned, so the two views cannot drift apart after construction.

The flag words need care, because the two kinds of call treat them differently. The card passes changedFlags with bit 0 set through BitUtils.withChanged and also passes extraFlags through withChanged. The image-text call does the same for the first word but hands extraFlags over raw. It would be easy to make them uniform by accident while moving the calls, so each replay keeps its own rule, and the comment about the raw word moves along with it. I also keep the withChanged calls inside the replay, so they still happen once per invocation and not at construction.

Take a card built with changedFlags 6 and colorsHost 0. At present invoke reads start from fourth and end from fifth, then calls CardLayout.render with withChanged(7) and withChanged(0). Afterwards the replay passes start and end straight from the parameters of those names, again with withChanged(7) and withChanged(0). For an image-text call with flags 6 and 4, both the present code and the new code pass withChanged(7) followed by a plain 4. The rendered result should be identical; only the route the arguments take is different.

Bad inputs to invoke should fail as they do now. The first argument is still cast to UiComposer and the second is still cast to Integer and unboxed before any rendering begins. A null second argument therefore still throws a NullPointerException with nothing drawn, and an object of the wrong type still gives a ClassCastException. The unboxed number is not used today either, and I leave it that way.

Some comments become false and have to follow. The class comment says that invoke casts each slot back, and the one on variant says that invoke treats every value other than 0 as image-text. Afterwards variant no longer steers anything in invoke and only records which constructor ran. The remark on changedFlags credits invoke with setting bit 0, which becomes the replay's job. I use a private one-method interface for the stored function because it names its purpose and takes a UiComposer directly, so the replay bodies need no cast of their own.

A test should build one card and one image-text call with a distinct object for every argument, invoke each twice, and check that every argument reaches its own position both times. The pairs that share a type matter most: start and end, the three lambdas, the two strings and the two Integer values. It should also pin down the raw extraFlags on the image-text side, the converted one on the card side, and ug7.VALUE as the return value. Capturing the render arguments probably needs a stand-in for the static render methods, and how best to do that here still has to be checked.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable render calls so they can be replayed later as a
  * two-argument function that takes a UiComposer and an Integer. The constructor used fixes
  * variant: the first stores image-text arguments for JadeImageText.render, the second stores card
- * arguments for CardLayout.render. Both share the same untyped slot fields, so invoke casts each
- * slot back to the type its constructor stored there.
+ * arguments for CardLayout.render. Each constructor also stores a typed replay of its own call,
+ * which invoke runs. Both share the same untyped slot fields, which only describe the stored call
+ * and take no part in replaying it.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 public final class ComposableParams implements ComposableFunction {
     /**
-     * 0 after the card constructor and 1 after the image-text constructor; invoke treats every
-     * value other than 0 as the image-text case.
+     * A stored render call that lacks only the composer to draw with.
+     */
+    private interface Replay {
+        void render(UiComposer composer);
+    }
+
+    /**
+     * 0 after the card constructor and 1 after the image-text constructor. It tells how to read
+     * the slots below; invoke does not depend on it.
      */
     public final int variant;
     public final Object first;
@@ -25,11 +33,15 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Change bits from the original call; invoke sets bit 0 before passing them through
-     * BitUtils.withChanged.
+     * Change bits from the original call, as given; the replay sets bit 0 before passing them
+     * through BitUtils.withChanged.
      */
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Repeats the original call with the constructor's own typed arguments.
+     */
+    private final Replay replay;
 
     public ComposableParams(String str, JadeImageType jadeImageType, Modifier2 modifier2, String str2, n71 loader, ImageAlign align, float f, Integer num, Integer num2, int i, int i2) {
         this.variant = 1;
@@ -44,6 +56,10 @@
         this.seventh = num2;
         this.changedFlags = i;
         this.extraFlags = i2;
+        // Unlike the card replay, the extra flags are passed unchanged here.
+        this.replay = composer -> JadeImageText.render(
+                str, jadeImageType, modifier2, str2, loader, align, f, num, num2,
+                composer, BitUtils.withChanged(i | 1), i2);
     }
 
     public ComposableParams(Modifier2 modifier2, ComposeLambda3 l, q47 start, q47 end, ComposeLambda3 t, ComposeLambda3 b, float elevation, IntrinsicSizeProvider padding, ShapeSpec shape, int changedFlags, int colorsHost) {
@@ -61,42 +77,18 @@
         this.seventh = shape;
         this.changedFlags = changedFlags;
         this.extraFlags = colorsHost;
+        // Bit 0 is forced on, e.g. changedFlags 6 becomes 7, and both flag words pass through
+        // withChanged.
+        this.replay = composer -> CardLayout.render(
+                modifier2, l, start, end, t, b, elevation, padding, shape,
+                composer, BitUtils.withChanged(changedFlags | 1), BitUtils.withChanged(colorsHost));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposeLambda3 lambda = (ComposeLambda3) this.first;
-                q47 start = (q47) this.fourth;
-                q47 end = (q47) this.fifth;
-                ComposeLambda3 lambda2 = (ComposeLambda3) this.second;
-                ComposeLambda3 lambda3 = (ComposeLambda3) this.third;
-                IntrinsicSizeProvider padding = (IntrinsicSizeProvider) this.sixth;
-                ShapeSpec shape = (ShapeSpec) this.seventh;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                // Bit 0 is forced on, e.g. changedFlags 6 becomes 7, and both flag words pass
-                // through withChanged.
-                CardLayout.render(this.state, lambda, start, end, lambda2, lambda3, this.dimension, padding, shape, composer, BitUtils.withChanged(i | 1), BitUtils.withChanged(this.extraFlags));
-                return ug7.VALUE;
-            }
-            default: {
-                String text = (String) this.first;
-                JadeImageType imageInfoType = (JadeImageType) this.second;
-                String startIcon = (String) this.third;
-                n71 async = (n71) this.fourth;
-                ImageAlign enableLoadMore = (ImageAlign) this.fifth;
-                Integer textPadding = (Integer) this.sixth;
-                Integer iconSize = (Integer) this.seventh;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changedFlags;
-                // Unlike the card path, extraFlags is passed unchanged here.
-                JadeImageText.render(text, imageInfoType, this.state, startIcon, async, enableLoadMore, this.dimension, textPadding, iconSize, composer2, BitUtils.withChanged(i2 | 1), this.extraFlags);
-                return ug7.VALUE;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.render(composer);
+        return ug7.VALUE;
     }
 }
